News rows with two large pictures take both from one thumbnail path, on the assumption that it carries the "_01" image number. When it does not, the same picture is loaded into both slots and the row shows a duplicate side by side. Such a row should show its picture once, in the first slot, with the second slot taken out of the row. Paths that do carry the number must keep giving images 01 and 02 as today, and a recycled row must get its second slot back when the next item has two pictures.

The row gets a single thumbnail path per item and has two image views to fill. The present loop runs twice, joins the image domain and the item's thumbnail, and calls replaceAll with a pattern meaning "_01", any one character, then a dot. The replacement is "_0" plus the slot number plus whatever getThumbnailType returns. That is how one path becomes image 01 and image 02.

The weakness is that replaceAll says nothing when it finds no match; it simply hands back the string it was given. The loop never asks whether a rewrite took place, so for a path without the marker both passes produce the same address and both views load it. In a row built around two large pictures, the reader sees one picture twice, which looks like a mistake rather than like a story with one image.

Take an item whose thumbnail is "/news/a_01s.jpg", and suppose the type comes back as "b.". Under the present lines the first view gets the domain plus "/news/a_01b.jpg" and the second gets the domain plus "/news/a_02b.jpg". Now take "/news/cover.jpg". Nothing in it matches, so both views get the domain plus "/news/cover.jpg". With my change the first item gives exactly the same two addresses, while the second gives a list holding only the cover address, and the second view is hidden.

The marker is also narrower than it looks. A name such as "a_01.jpg" does not match, because the pattern wants one character between the number and the dot, and "a_03s.jpg" does not match because the number is fixed. Both fall into the duplicate case today and become single pictures. I considered widening the pattern to any two digits and counting on from there, but that would ask the server for numbers nobody has promised exist, and it could catch ordinary digits in a file name. Keeping the pattern as it is means every path that is rewritten today is still rewritten in the same way.

I want the decision about how many pictures there are to live in one place, so I move the path building out of the loop into getThumbnailPaths. It returns one path when the marker is absent and one per image view when it is present. The loop then only compares its index with the length of that array. The alternative of comparing the two finished addresses inside the loop would work too, but it would infer the missing number from its side effect, whereas looking for the marker states the reason directly. Since I now need both a test for the marker and a replacement, a compiled Pattern serves both, and Matcher.replaceAll resets itself first, so calling find beforehand and reusing the matcher on each pass is safe. It also reads the replacement text by the same rules as the String method, so the type string needs no new treatment.

For the spare slot I could leave the view in place with the empty drawable, which is what reset already uses. I prefer to set it to GONE as well. A blank half still looks like a picture that failed to load, and a recycled view may have an earlier image request that finishes late; if the view is hidden, that late picture does not appear in the row. I still set the empty drawable before hiding it, so an old bitmap is not kept on a view that nobody sees.

Hiding brings an obligation the present code does not have, because these views are recycled. A row that showed one picture must show two again when it is reused for a numbered path. Binding therefore sets VISIBLE on every slot that has a path, and resetViewHolder sets it back along with the empty drawable. Binding alone would be enough for items that reach the loop, but reset is meant to return the views to their starting state, and leaving the visibility out would make that only half true. A null item still skips the loop as it does now.

Two things outside these lines need a look on a device. The first is how news_normal_two_big reacts when the second image view is gone: whether the first picture widens or merely stands alone probably depends on weights or constraints in that layout. The second is setVideoIcons, which runs before the loop; if it places an icon over the second slot, that icon may have to be hidden too for a video item with a single picture. Neither affects the numbered rows, whose image views stay visible.

Nothing changes for callers. OntvVideoFragment registers the provider with its click handler, and the constructor and the listener type stay as they are. The path helper is private to the holder, so no new name is exposed. The null check on each image view stays, and the loop bound now comes from the array itself instead of a fixed 2, so the two can no longer disagree.

A test should bind a holder to a numbered path and check that both views are visible and that the requested addresses end in the 01 and 02 forms. It should then bind the same holder to a path such as "/news/cover.jpg" and check that only the first view is loaded and the second is GONE, and bind the numbered item once more to see the second return. The name "a_01.jpg" deserves its own case, since it looks numbered but is not matched. A last check is that resetViewHolder alone, after a single-picture item, leaves the second image view visible with the empty drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the multitype list row for news items shown with two large images: news_normal_two_big
  * is inflated with the provider's click listener, and binding fills both thumbnails from one path
- * rewritten per index, while reset returns them to the empty drawable.
+ * rewritten per index. A path without an image number gives one picture only, and the second
+ * thumbnail is then hidden. Reset returns both to the empty drawable and makes them visible.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.provider.ontvNewsProviders;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -40,6 +44,11 @@
 
     static class ViewHolder extends BaseOntvNewsViewHolder<OntvNewsListDataNormalTwoBig>{
 
+        /**
+         * Marks a path that can be rewritten per slot: "_01", one character and the dot.
+         */
+        private static final Pattern IMAGE_NUMBER_PATTERN = Pattern.compile("_01.\\.");
+
         ImageView[] imageViewArr;
 
         /**
@@ -50,6 +59,27 @@
             if (imageViewArr == null)
                 imageViewArr = new ImageView[]{thumbnail1, thumbnail2};
             return imageViewArr;
+        }
+
+        /**
+         * Returns the paths to show, in slot order: one per image view if the item's path carries
+         * the image number, otherwise only the path itself.
+         */
+        private String[] getThumbnailPaths(OntvNewsListDataNormalTwoBig item) {
+            String thumbnailPath = getImageDomain() + item.getThumbnail();
+            Matcher matcher = IMAGE_NUMBER_PATTERN.matcher(thumbnailPath);
+
+            if (!matcher.find())
+                return new String[]{thumbnailPath};
+
+            // For i = 0 the matched "_01", one character and the dot become "_01" plus the
+            // thumbnail type, and for i = 1 they become "_02" plus the type, so the two views
+            // get consecutive image numbers.
+            String[] thumbnailPaths = new String[getImageViewArr().length];
+            for (int i = 0; i < thumbnailPaths.length; i++) {
+                thumbnailPaths[i] = matcher.replaceAll("_0"+(i+1)+getThumbnailType(item, thumbnailPath));
+            }
+            return thumbnailPaths;
         }
 
         public ViewHolder(View itemView, HolderOnClickLister<OntvNewsListDataNormalTwoBig> holderOnClickLister) {
@@ -64,19 +94,20 @@
 
                 setVideoIcons();
 
-                // The item's thumbnail count is not read here; both slots are always tried, and
-                // the fixed bound of 2 matches the array length.
-                for (int i = 0; i < 2; i++) {
-                    if (getImageViewArr()[i] != null) {
-                        String thumbnailPath = getImageDomain() + item.getThumbnail();
-                        // For i = 0 the matched "_01", one character and the dot become "_01" plus
-                        // the thumbnail type, and for i = 1 they become "_02" plus the type, so
-                        // the two views get consecutive image numbers.
-                        GlideLoader.loadThumbnail(
-                                getImageViewArr()[i],
-                                thumbnailPath.replaceAll("_01.\\.", "_0"+(i+1)+getThumbnailType(item, thumbnailPath)),
-                                R.drawable.preload_7x5
-                        );
+                // The item's thumbnail count is not read here; the path alone decides whether
+                // there is a picture for the second slot.
+                String[] thumbnailPaths = getThumbnailPaths(item);
+                for (int i = 0; i < getImageViewArr().length; i++) {
+                    ImageView imageView = getImageViewArr()[i];
+                    if (imageView == null)
+                        continue;
+
+                    if (i < thumbnailPaths.length) {
+                        imageView.setVisibility(View.VISIBLE);
+                        GlideLoader.loadThumbnail(imageView, thumbnailPaths[i], R.drawable.preload_7x5);
+                    } else {
+                        imageView.setImageResource(R.drawable.empty);
+                        imageView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -87,8 +118,11 @@
             super.resetViewHolder();
 
             for (ImageView tempImageView: getImageViewArr()){
-                if (tempImageView != null)
+                if (tempImageView != null) {
                     tempImageView.setImageResource(R.drawable.empty);
+                    // A single-picture item may have hidden the second slot.
+                    tempImageView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
